Logging out empties the signed-in user's preferences completely. That also throws away entries that belong to the phone rather than to the person, such as the name of the connected Bluetooth device, which the home and device-list screens read back. After a logout, the next user has to pick the device again.

We want a way to empty the user data while keeping a chosen set of keys, with their stored values and types unchanged. The existing full clear should keep working exactly as it does now for every screen that calls it.

Today `clearAll()` does one thing: `prefs(FILE).edit().clear().apply()`. Every entry in `edm_user_data` goes, with no exceptions. The class comment describes this as emptying the user's data at logout, and callers use it that way. The login screen, the password screen and the home screen all call it.

The trouble is what the file also holds. The home and BLE list screens keep the connected device name under `"connected_device"`. That value describes the hardware paired with this phone, not the person signed in. A full clear wipes it, so after logging out and back in, `getString("connected_device")` returns `""` and the device has to be chosen again.

Several fixes suggest themselves, and I don't like most of them. Moving `"connected_device"` into the file that `SPNetUtil` opens would change where existing installs have the value stored, and it would need every reader changed. Having each caller read the value before `clearAll()` and write it back afterwards spreads the same three lines across several screens. Those two writes would also be separate `apply` calls on the same file. Changing `clearAll()` itself to spare certain keys would silently alter what the current callers get.

So I'll leave `clearAll()` alone and add a sibling, `clearAllExcept(String... keep)`. It empties the file but keeps the named keys. Callers that want today's behaviour change nothing, and a logout path that wants to keep the device name passes it explicitly.

The implementation leans on a documented guarantee of `SharedPreferences.Editor`. Within one editor, `clear()` is applied before any puts, whatever order they were called in. That means I can take a snapshot with `getAll()`, call `clear()` on a fresh editor, write the kept values back on that same editor, and `apply()` once. The file never passes through a state where the kept key is missing. The write stays asynchronous like every other write in the class, and the header comment already warns about that.

Writing a value back means knowing its type, because `getAll()` hands back a `Map<String, ?>`. A private helper, `putValue`, dispatches on the stored type and calls the matching editor method:
- `String` goes through `putString`.
- `Integer` goes through `putInt`.
- `Long` goes through `putLong`.
- `Float` goes through `putFloat`.
- `Boolean` goes through `putBoolean`.
- `Set` goes through `putStringSet`.

A `Set` value must be a string set, since that is the only set type preferences can hold, so the cast is unchecked and I suppress the warning on that method only. The platform says the collections returned by `getAll()` must not be modified, so I copy the set into a new `HashSet` before handing it to the editor.

Objects stored by `putObject` are just Base64 strings under the hood. Keeping `LOCK_PRAM` therefore writes back the identical text, and `getObject` still decodes it the same way. The stored format does not change at all.

There are a few edge cases:
- A key in the keep list that is not stored is skipped. Otherwise I would have to invent a value for it, and the key should simply stay absent, so a later `getString` still reads `""`.
- A null key and a null array are tolerated and keep nothing.
- With no arguments, the new method behaves like `clearAll()`: the file ends up empty, just after an extra `getAll()` read.

I don't make `clearAll()` delegate to the new method. That would add a read to a path that needs none, and it would put the current behaviour of existing callers at stake for no gain.

Here is an example. Suppose the file holds `connected_device` = `"EDM-01"`, `signSubmitFlag` = 1 and `lastTestTime` = `"10:30"`. After `clearAll()`:
- `getString("connected_device")` returns `""`.
- `getInt("signSubmitFlag")` returns 0.
- `getString("lastTestTime", null)` returns null.

After `clearAllExcept("connected_device")`:
- `getString("connected_device")` returns `"EDM-01"`.
- The other two read as 0 and null, exactly as after a full clear.

A second case: `clearAllExcept(SPUtil.LOCK_PRAM, "missing")` on a file holding a stored lock parameter keeps that Base64 text. `getObject(LOCK_PRAM)` then yields an equal object, and `"missing"` is still absent afterwards.

The change needs `java.util.HashSet`, `java.util.Map` and `java.util.Set` imports. The class Javadoc currently says `clearAll()` empties the data at logout, and that remains true, but it should mention that chosen keys can now survive. The header comment gets a sentence saying the kept values are written back in the same `apply`.

A test should pin down four things. First, every stored type survives a keep round trip with its type intact, so an int stays readable through `getInt` rather than turning into a string. Second, unlisted keys are gone. Third, a listed but absent key stays absent. Fourth, `clearAll()` still leaves the file empty.

@@ -3,7 +3,8 @@
  * reached through the application instance; prefs is package-visible so SPNetUtil opens its own
  * file the same way. putObject and getObject pair up over putString and getString, storing an
  * object as Base64 text of its Java serialization. Writes use apply, so they return before the
- * data reaches disk.
+ * data reaches disk. clearAllExcept empties the file but writes chosen keys back, with their
+ * stored types, in the same apply.
  */
 package com.garreno.util;
 
@@ -15,12 +16,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import zuo.biao.library.base.BaseApplication;
 
 /**
- * The signed-in user's saved data. clearAll() empties it at logout; the server settings are kept
- * apart in SPNetUtil.
+ * The signed-in user's saved data. clearAll() empties it at logout; clearAllExcept(...) does the
+ * same but keeps the named keys, such as values tied to the device rather than the user. The
+ * server settings are kept apart in SPNetUtil.
  */
 public class SPUtil {
 
@@ -92,4 +97,42 @@
     public static void clearAll() {
         prefs(FILE).edit().clear().apply();
     }
+
+    /**
+     * Empties the file like clearAll() but keeps the given keys with their stored values and
+     * types. Keys that are not stored stay absent.
+     */
+    public static void clearAllExcept(String... keep) {
+        SharedPreferences sp = prefs(FILE);
+        Map<String, ?> all = sp.getAll();
+        // clear() is applied before the puts of the same editor whatever their order, so the
+        // kept values are written back in the one apply.
+        SharedPreferences.Editor editor = sp.edit().clear();
+        if (keep != null) {
+            for (String key : keep) {
+                if (key != null && all.containsKey(key)) {
+                    putValue(editor, key, all.get(key));
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            // The set from getAll must not be modified, so the editor gets a copy.
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
+    }
 }
